The center point screen only understands asset paths and plain file paths. An image chosen through the system picker or the media library arrives as a content:// URI, and some callers may hold a file:// URI. Both are treated as ordinary file names today, so the user gets the error toast and the screen closes, even though the image is readable. Let imagePath also carry content:// and file:// URIs. Large content images should be scaled down the way file images are, and an unreadable one should end in the same error toast. Existing paths must behave as before.

The screen decides how to load its image from the text of imagePath alone. An empty value is an error, a value starting with "asset" goes to the asset loader, and everything else goes to loadFileImage. That last branch is a catch-all, so any form of address the screen does not know is silently assumed to be a path on disk. Nothing there distinguishes a real path from a URI.

The consequence follows from the first line of loadFileImage, which asks whether new File(imagePath) exists. Take "content://media/external/images/media/42". It does not start with "asset", so it reaches that check, File reads it as an odd relative path, exists() is false in any normal setup, and the toast and finish() follow. The image itself may be perfectly readable through the content resolver; the screen simply never asks for it.

The same happens to "file:///sdcard/Pictures/my%20cat.png". File does not parse URIs, so the scheme becomes part of the name and the %20 stays as three literal characters. The check fails although a file called "my cat.png" may well sit in that directory. This form is close enough to what the screen already supports that handling one and not the other would be awkward, so I take both together.

For the choice of loader I extend the existing chain of prefix checks. The asset branch stays ahead of the new ones, so what it catches today it still catches. I then test for "content://" and "file://" with the double slash included, which keeps a plain relative path that merely begins with the word content or file in the old branch. A plain path still falls through to the last else and reaches loadFileImage with the same string.

A file URI needs no loader of its own. Uri.parse(imagePath).getPath() turns the example above into "/sdcard/Pictures/my cat.png", and the file loader can take it from there. For that to work the loader must stop reading the path from the field and from the Intent, because both still hold the raw URI. I therefore give loadFileImage a path parameter and use it in all three places: the existence check and the two FileInputStream constructions. Leaving one of them on the Intent extra would pass the existence check and then fail on opening.

A content URI cannot go through the file loader, since there may be no file path behind it at all. Asking the media store for a path column is the tempting shortcut, but not every provider offers one, and a path found that way need not be readable. Opening the stream through getContentResolver() is the supported route and works for any provider that serves the image as a stream.

Size matters here as well. Picked photos tend to be large, and decoding them at full resolution could exhaust memory, so the content loader uses the same two passes as the file loader: first the bounds, then the pixels with a sample size. The stream is opened twice, because the first pass consumes it and I do not want to depend on a provider's stream supporting reset.

The sample size calculation now serves two loaders, so I move it into calcSampleSize together with the comment that explains it, rather than keep two copies that could drift apart. The arithmetic is unchanged. A 3000x2000 image on a 1080x1920 screen gives 3000/1080=2 and 2000/1920=1, hence 2, in both the old expression and the new method. An 800x600 image gives 0, which BitmapFactory treats as 1. For a content image that cannot be decoded the bounds come back as -1, the divisions give 0 on a screen of that size, and the second pass returns null and leads to the toast.

Content streams have two failure modes that the file route does not share. openInputStream may return null, for instance when the provider has recently crashed, and calling close() on that would bring the activity down. I turn the null into an IOException in a small helper, so both passes are covered by one handler. The provider may also refuse access with a SecurityException when the caller has not granted read permission or the grant has lapsed. That is a runtime exception, so catching IOException alone would miss it; I catch both and end in the same toast and finish() as other load failures.

Some limits remain that I accept. Reading happens on the calling thread, as the file loading does, so a provider that fetches from the network would probably make the screen slow to open. A caller sending a content URI has to pass along read permission for it, which is the normal platform contract. The offsets are handed to sketchView.startCut after the image, in the same units as for a file. The description at the head of the file lists the sources and the error cases, so it has to mention the URIs too.

A test should pin down the routing and the failures. A readable content URI ends with the image set and the offsets applied, while one whose provider returns null, throws a SecurityException or serves bytes that are no image ends with the toast and a finished activity. A file URI with an escaped space opens the file with the real space in its name. A plain path and an "asset" path should give what they give now, and a bare "file://" yields an empty path, which fails the existence check and closes the screen. For the scaling, a 3000x2000 content image on a 1080x1920 screen should be requested with sample size 2.

@@ -1,15 +1,16 @@
 /*
  * Screen for placing an image's center point. It reads imagePath and the centerDx/centerDy offsets
- * from the Intent and retitles the shared sketch screen. It then loads the bitmap from app assets
- * or from a file and hands it, followed by the offsets, to sketchView. An empty path, a missing
- * file, an image that can't be decoded or an IOException shows an error toast and closes the
- * screen.
+ * from the Intent and retitles the shared sketch screen. It then loads the bitmap from app assets,
+ * from a content:// URI or from a file (plain path or file:// URI) and hands it, followed by the
+ * offsets, to sketchView. An empty path, a missing file, content that can't be read, an image that
+ * can't be decoded or an IOException shows an error toast and closes the screen.
  */
 package cn.melberix.android.sketch.activity;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,8 +54,13 @@
             finish();
         } else if (imagePath.startsWith("asset")) {
             loadAssetImage(imagePath.replace("asset:/", ""));
+        } else if (imagePath.startsWith("content://")) {
+            loadContentImage(Uri.parse(imagePath));
+        } else if (imagePath.startsWith("file://")) {
+            // getPath() drops the scheme and decodes escapes such as %20.
+            loadFileImage(Uri.parse(imagePath).getPath());
         } else {
-            loadFileImage();
+            loadFileImage(imagePath);
         }
     }
 
@@ -80,8 +86,53 @@
         }
     }
 
-    private void loadFileImage() {
-        if (!new File(imagePath).exists()) {
+    private void loadContentImage(Uri uri) {
+        try {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
+            InputStream inputStream = openContentStream(uri);
+            BitmapFactory.decodeStream(inputStream, null, opt);
+            inputStream.close();
+
+            BitmapFactory.Options sampleOpt = new BitmapFactory.Options();
+            sampleOpt.inSampleSize = calcSampleSize(opt.outWidth, opt.outHeight);
+            // Provider streams may not support reset, so the content is opened a second time.
+            InputStream in = openContentStream(uri);
+            Bitmap imageBitmap = BitmapFactory.decodeStream(in, null, sampleOpt);
+            in.close();
+            if (imageBitmap == null) {
+                toastUtils.show(getString(R.string.warning_error));
+                finish();
+                return;
+            }
+            sketchView.setImageFigure(imageBitmap);
+            sketchView.startCut(centerDx, centerDy);
+        } catch (IOException | SecurityException e) {
+            // The provider throws SecurityException when read access was not granted.
+            e.printStackTrace();
+            toastUtils.show(getString(R.string.warning_error));
+            finish();
+        }
+    }
+
+    private InputStream openContentStream(Uri uri) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        return stream;
+    }
+
+    private int calcSampleSize(int width, int height) {
+        // Uses integer division against the inherited screen size. For a 3000x2000 image
+        // on a 1080x1920 screen, 3000/1080=2 and 2000/1920=1, so the result is 2 and the
+        // image decodes at half size. An image smaller than the screen gives 0, which
+        // BitmapFactory treats as 1.
+        return Math.max(width / screenWidth, height / screenHeight);
+    }
+
+    private void loadFileImage(String path) {
+        if (!new File(path).exists()) {
             toastUtils.show(getString(R.string.warning_error));
             finish();
         } else {
@@ -89,24 +140,17 @@
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 // The first pass reads only the dimensions and allocates no pixels.
                 opt.inJustDecodeBounds = true;
-                FileInputStream inputStream = new FileInputStream(getIntent().getStringExtra("imagePath"));
+                FileInputStream inputStream = new FileInputStream(path);
                 BitmapFactory.decodeStream(inputStream, null, opt);
                 inputStream.close();
 
-                int i_w = opt.outWidth;
-                int i_h = opt.outHeight;
-
-                // Uses integer division against the inherited screen size. For a 3000x2000 image
-                // on a 1080x1920 screen, 3000/1080=2 and 2000/1920=1, so fit is 2 and the image
-                // decodes at half size. An image smaller than the screen gives 0, which
-                // BitmapFactory treats as 1.
-                int fit = Math.max(i_w / screenWidth, i_h / screenHeight);
+                int fit = calcSampleSize(opt.outWidth, opt.outHeight);
                 BitmapFactory.Options sampleOpt = new BitmapFactory.Options();
                 //缩小图片的尺寸
                 sampleOpt.inSampleSize = fit;
                 // A fresh stream is opened because the bounds pass consumed and closed the first
                 // one.
-                FileInputStream in = new FileInputStream(getIntent().getStringExtra("imagePath"));
+                FileInputStream in = new FileInputStream(path);
                 Bitmap imageBitmap = BitmapFactory.decodeStream(in, null, sampleOpt);
                 in.close();
                 if (imageBitmap == null) {
